On the unbind-mobile screen, a single tap on the unbind button releases the user's mobile number straight away. An accidental tap is enough, and the user can only recover by binding the number again. The screen should first ask the user to confirm, naming the number that will be unbound and saying that a number can be bound again from this screen. Cancelling must leave everything as it is. The question should survive a recreation of the screen, such as a rotation, and it must never stay open for a number that the screen no longer shows.

The click listener on btnSubmit does one thing: it calls mPresenter.unbind(). Nothing stands between the tap and the request, so touching the button by accident has the same effect as a deliberate decision. The success callback then calls renderMobile(null), which clears the number from the screen. The user's way back is tvBindMobile, whose listener opens RouterHub.HH_MODIFY_MOBILE, so undoing a mistaken tap means going through binding again. That is a high price for one touch, and the cause lies entirely in how this screen wires its button.

I want the tap to open a question and only the positive answer to reach the presenter. The presenter is the wrong place for this, because the question is purely a matter of the screen, and unbind() should keep meaning "do it now". The platform's android.app.AlertDialog is enough: it needs no new layout or library and no guess about a shared dialog elsewhere in the program. The title comes from getName(), which already supplies the screen's own title, and the other texts are written inline in Chinese, as that title is.

The message has to name the number, so the screen must know which number it currently shows. Reading UserHelper again at tap time would be wrong. A number posted under "helloHealth/bind_mobile" goes directly into renderMobile, and the stored user may not match it at that moment. Reading the text back from v.tvMobile would work, but it makes a view the source of the data. I prefer to have renderMobile remember its argument in shownMobile, because every change of the displayed number passes through that function.

renderMobile is also the right place to close an open question. The dialog text is fixed when it is built, so if a new number arrives while it is open, it would name the old one while unbind(), which takes no argument, would act on whatever is bound now. Dismissing the dialog at the start of each render removes that mismatch for the bind event and for the unbind success alike. The small cost is that a render with the same number also closes the question, and the user then simply taps again.

Take the number "13800000000". Under the present lines, bound is true, btnSubmit is visible, and one tap calls mPresenter.unbind() immediately. Under the new lines, the same tap opens a dialog titled 解除绑定 that asks whether to unbind 13800000000 and adds that a number can be bound again on this page. 取消 has a null listener, so it only closes the dialog. The 解除绑定 button calls mPresenter.unbind(), and from there on the flow is the one that exists today.

For a null or empty number, renderMobile sets btnSubmit to GONE, so there is no tap to handle. The confirmation still checks isNullOrEmpty() itself, because it can also be opened from saved state. I use the same test as renderMobile on purpose: whitespace-only text counts as bound there and keeps the button visible, so it must lead to a question and not to a button that does nothing. A second call while a dialog is already showing returns early, so two quick taps cannot stack two dialogs.

Recreation needs care, because a plain AlertDialog belongs to the activity window. If the activity is destroyed while the dialog is open, the window leaks and the question disappears. I therefore dismiss it in onDestroy, before calling super, and store one boolean in onSaveInstanceState that says whether it is showing. The state is saved before the activity is destroyed, so the boolean still sees the open dialog. A DialogFragment would handle this by itself, but it would need a separate class and a way to call back into the activity, which is too much for a single yes-or-no question.

The boolean is read at the end of initData, after renderMobile has set shownMobile and the listeners are in place. The order matters, since renderMobile dismisses any dialog and the question needs the number. I save no number: the restored dialog names whatever the recreated screen shows, and if that is empty, no dialog opens. This relies on initData receiving the bundle from the base class on recreation, which its savedInstanceState parameter suggests and which is probably so, but it is worth checking on a device.

Little else has to change. The presenter contract keeps its methods, and the class keeps its no-argument constructor, so the Dagger component that injects UnbindMobileActivity compiles and behaves as before. The comment at the top of the file says that the unbind button calls the presenter, which would no longer be accurate, so it has to describe the confirmation. What users do notice is that unbinding now takes two taps.

A test should pin down that tapping btnSubmit with a bound number shows a dialog containing that number and does not call unbind(), that the negative button never calls it, and that the positive button calls it exactly once. Another should post a different number while the question is open and expect the dialog to be gone and the next one to name the new number. A last one should recreate the activity with the question open and expect it to return, and recreate it with the question closed and expect none.

@@ -1,13 +1,15 @@
 /*
  * Unbind-mobile screen that shows the logged-in user's name and store, the points text from the
  * "redpacket" extra, and the mobile state through renderMobile, which switches between two groups
- * of views. The unbind button calls the presenter, whose success callback re-renders with no
- * mobile and posts true under "helloHealth/update_user". A String posted under
+ * of views. The unbind button asks for confirmation in a dialog that names the mobile, and only
+ * its positive button calls the presenter, whose success callback re-renders with no mobile and
+ * posts true under "helloHealth/update_user". A String posted under
  * "helloHealth/bind_mobile" re-renders the screen with that number.
  */
 package com.belvodor.hcrmb.mvp.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,17 @@
 class UnbindMobileActivity : BaseEbVbActivity<UnbindMobilePresenter, HhActivityUnbindMobileBinding>(),
     UnbindMobileContract.View {
 
+    private companion object {
+        /** Saved state: whether the unbind confirmation was open. */
+        const val STATE_CONFIRMING = "confirming_unbind"
+    }
+
+    /** The last unbind confirmation, or null when none was opened since the last render. */
+    private var unbindDialog: AlertDialog? = null
+
+    /** The mobile on the screen, as last passed to renderMobile. */
+    private var shownMobile: String? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUnbindMobileComponent.builder()
             .appComponent(appComponent)
@@ -53,8 +66,13 @@
         v.tvIntegral.text = intent.getStringExtra("redpacket")
         renderMobile(loginUser?.user?.mobileNo)
 
-        v.btnSubmit.setOnClickListener { mPresenter.unbind() }
+        v.btnSubmit.setOnClickListener { confirmUnbind() }
         v.tvBindMobile.setOnClickListener { RouterNav.go(this, RouterHub.HH_MODIFY_MOBILE) }
+
+        // The confirmation was open when the screen was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmUnbind()
+        }
     }
 
     /**
@@ -63,6 +81,9 @@
     private fun renderMobile(mobile: String?) {
         // Null and "" both count as unbound, while whitespace-only text counts as bound.
         val bound = !mobile.isNullOrEmpty()
+        // An open confirmation names the previous number and must not outlive it.
+        dismissUnbindDialog()
+        shownMobile = mobile
         v.tvMobile.text = mobile
         v.layoutMobile.visibility = if (bound) View.VISIBLE else View.GONE
         v.btnSubmit.visibility = if (bound) View.VISIBLE else View.GONE
@@ -79,12 +100,44 @@
         renderMobile(mobile)
     }
 
+    /**
+     * Asks before unbinding the mobile on the screen; only the positive button unbinds it.
+     */
+    private fun confirmUnbind() {
+        val mobile = shownMobile
+        if (mobile.isNullOrEmpty() || unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(getName())
+            .setMessage("确定要解除绑定手机号 $mobile 吗？\n解除后可在本页重新绑定。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除绑定") { _, _ -> mPresenter.unbind() }
+            .show()
+    }
+
+    private fun dismissUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+    }
+
     override fun getName(): String {
         return "解除绑定"
     }
 
     override fun getActivity(): Activity {
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, unbindDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if left open.
+        dismissUnbindDialog()
+        super.onDestroy()
     }
 
     override fun onUnbindSuccess() {
